A main-menu entry carries the notification count that came with the menu, and that is all it knows. Once the user has opened an entry, nothing in it records that, so the same number keeps counting as new until the server sends another one.

Each entry should remember how many notifications the user has already seen, report how many are new, and supply short badge text that stays readable for large counts. What was seen should survive parcelling and be transferable to a freshly fetched copy of the same entry. The raw count, the setters and the JSON must keep working as today.

The entry models its notifications as a single boxed Integer called notification, filled from JSON, with a plain getter and a plain setter. The setter assigns and does nothing else. So the object can answer "what number did the server send" but not "how much of that is new to this user", and a menu badge is really about the second question.

The main menu fragment compares getNotification() with zero, probably to decide whether to show a badge. Take an entry with notification 5. Before the user opens it, the getter returns 5; after the user opens it, it still returns 5, because there is no member that could hold the difference. The only way to quiet the badge today is setNotification(0), which destroys the server's figure and makes a later comparison with a new count impossible.

I want the entry to hold a second number: the count that was on it when the user last looked. New notifications are then the difference. With notification 5 and nothing seen, getUnreadNotification() gives 5 and the badge text is "5". After markNotificationSeen() the same entry gives 0 and no badge text, while getNotification() still returns 5. If the count then becomes 7, the entry reports 2.

I could instead keep a simple boolean saying that the entry was opened. That fails on the step from 5 to 7: either the flag stays set and two new notifications are hidden, or it is reset and all seven look new. Keeping the seen count costs the same one field and answers both cases. The fragment could also hold a map from menu id to seen count, but then the state would live apart from the entry it describes and would need its own route through every parcel.

The new field must not take part in the JSON. The other fields carry SerializedName and Expose, but leaving Expose off only helps when the Gson instance is configured to honour it, and I can't assume that it is. Marking the field transient excludes it under Gson's default rules in both directions, so a response cannot set it by accident and a serialised entry does not gain a property. The modifier has no effect on Parcelable, which writes only what the code tells it to.

There is a trap in how Gson builds these objects. The constructor here takes a Parcel, and without a no-argument constructor Gson falls back to allocating the instance without running any constructor or field initialiser. A starting value such as -1 on the new field would therefore silently not be there after parsing. I make the field a boxed Integer with null meaning "not opened yet", which is exactly what such an allocation leaves behind, and it matches how the neighbouring optional numbers are typed.

That gives the parcel a third optional Integer. The two existing ones, subMenuCheck and notification, each spell out the presence byte by hand on both the reading and the writing side. A third copy would make six blocks that have to agree pairwise, so I move the framing into one private reader and one private writer and use them for all three. For the existing fields the content is unchanged: notification 5 is still byte 1 followed by int 5, and null is still a lone byte 0.

The seen count goes last in writeToParcel and last in the constructor. With notification 5 and seen 5, the tail of the entry becomes byte 1, int 5, byte 1, int 5; with nothing seen, it becomes byte 1, int 5, byte 0. The enclosing menu object reads its entries through this class's CREATOR, so it picks up the longer layout without any change. Parcels are not meant for storage, and I would only worry if something kept the marshalled bytes on disk, which probably nothing does.

Counts can also go down, typically because notifications were read somewhere else. Suppose 5 were seen and the count drops to 2. If the seen number stayed at 5, a later rise to 4 would report nothing new, although two have arrived. So setNotification lowers the seen count to the new count whenever it is higher: 5 becomes 2, and the later 4 reports 2. When nothing has been seen, the setter leaves that state alone, and in every case the raw value it stores is the one it was given.

A fetched menu is a new set of objects, so without help every refresh would forget what was seen. keepSeenNotificationFrom takes the previous copy and adopts its seen count, again limited by the current count. It matches on menuId, because names and icons can be reworded while the id is what identifies an entry. If the ids differ, or either one is missing, nothing is carried over, since showing a badge too often is a smaller mistake than hiding one that belongs to another entry. It also never lowers a seen count the receiving entry already has, so calling it late cannot bring back a badge the user has just cleared.

The count itself may be null when the JSON leaves it out, and nothing in the type rules out a negative number. Both mean "no notifications" for this purpose, so a small private method turns them into 0 and every new calculation goes through it. I leave getNotification() returning the raw Integer, null included, because callers rely on that value and a different answer there would be a separate decision.

Badges are small, so the text is capped: 99 new notifications read "99" and 120 read "99+". When there is nothing new, the method returns null rather than "0", so a caller has one clear signal to hide the badge. I keep the cap as a private constant and don't make it configurable, as nothing in this code suggests that different entries need different limits.

There is a limit I accept. If two notifications are read elsewhere and two new ones arrive between two fetches, the total is unchanged and the entry reports nothing new. Only identifiers for individual notifications could tell those cases apart, and the entry receives just a number. The fragment also does not benefit until it asks for the new figures and marks entries as opened; that is follow-up work there, and until then it sees what it sees today.

Tests should pin down the arithmetic first: 5 unseen, 5 after opening, then 7, then a drop to 2 followed by 4. They should cover a null and a negative count, and the badge text at 0, 99 and 100. A parcel round trip should preserve all three optional Integers in both their null and non-null forms, ideally with two entries in one list, so that a misaligned read shows up in the second. Finally, parsing JSON should leave the seen state empty, and carrying over should be checked for matching, differing and missing ids.

@@ -3,7 +3,9 @@
  * of NewMainMenuSubMenuItemDao entries, a URL and a notification count. It is Parcelable and nests
  * the sub-menu entries through their own CREATOR and writeToParcel, so a whole menu tree can pass
  * between components in one parcel. Each nullable Integer is framed by a presence byte. The
- * constructor must read fields in the exact order writeToParcel writes them.
+ * constructor must read fields in the exact order writeToParcel writes them. Besides the JSON
+ * values, an entry remembers how many of its notifications the user has already seen; that state
+ * crosses parcels but is never part of the JSON.
  */
 package com.jalromex.samitivej.dao;
 
@@ -17,12 +19,18 @@
 
 public class NewMainMenuDetailItemDao implements Parcelable {
 
+    /** Largest number a badge spells out; anything above it is shown as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @SerializedName("icon_image")
     @Expose
     private String iconImage;
     @SerializedName("icon_name")
     @Expose
     private String iconName;
+    /**
+     * Identifies the entry across fetches, so it decides whether seen notifications carry over.
+     */
     @SerializedName("menu_id")
     @Expose
     private String menuId;
@@ -42,26 +50,25 @@
     @SerializedName("notification")
     @Expose
     private Integer notification;
+    /**
+     * The notification count the user has already seen, or null if the entry was not opened yet.
+     * Transient keeps it out of the JSON. It has no initializer because Gson may create the object
+     * without running one.
+     */
+    private transient Integer seenNotification;
 
     protected NewMainMenuDetailItemDao(Parcel in) {
         iconImage = in.readString();
         iconName = in.readString();
         menuId = in.readString();
-        if (in.readByte() == 0) {
-            subMenuCheck = null;
-        } else {
-            subMenuCheck = in.readInt();
-        }
+        subMenuCheck = readNullableInteger(in);
         // createTypedArrayList returns null when writeTypedList was given null, which keeps a
         // missing sub-menu missing. Each element is built by NewMainMenuSubMenuItemDao.CREATOR, so
         // that class must also keep its read and write order consistent.
         subMenu = in.createTypedArrayList(NewMainMenuSubMenuItemDao.CREATOR);
         urlLink = in.readString();
-        if (in.readByte() == 0) {
-            notification = null;
-        } else {
-            notification = in.readInt();
-        }
+        notification = readNullableInteger(in);
+        seenNotification = readNullableInteger(in);
     }
 
     public static final Creator<NewMainMenuDetailItemDao> CREATOR = new Creator<NewMainMenuDetailItemDao>() {
@@ -76,6 +83,14 @@
         }
     };
 
+    /** Reads an Integer written by writeNullableInteger. */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public String getIconImage() {
         return iconImage;
     }
@@ -124,12 +139,61 @@
         this.urlLink = urlLink;
     }
 
+    /** Returns the count as the server sent it, whether or not the user has seen it. */
     public Integer getNotification() {
         return notification;
     }
 
+    /**
+     * Sets the server's count. If it falls below the seen count, the seen count follows it down, so
+     * that a later rise is reported as new.
+     */
     public void setNotification(Integer notification) {
         this.notification = notification;
+        if (seenNotification != null) {
+            seenNotification = Math.min(seenNotification, notificationCount());
+        }
+    }
+
+    /** Returns how many notifications arrived since the user last opened this entry. */
+    public int getUnreadNotification() {
+        int seen = seenNotification == null ? 0 : seenNotification;
+        return Math.max(0, notificationCount() - seen);
+    }
+
+    /** Returns the badge text for the unread notifications, or null if no badge is needed. */
+    public String getNotificationBadge() {
+        int unread = getUnreadNotification();
+        if (unread == 0) {
+            return null;
+        }
+        return unread > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(unread);
+    }
+
+    /** Records that the user has opened this entry and seen all its current notifications. */
+    public void markNotificationSeen() {
+        seenNotification = notificationCount();
+    }
+
+    /**
+     * Takes over what the user had seen on an earlier copy of this entry, for use after the menu is
+     * fetched again. Does nothing if the menu ids differ or are missing, and never lowers a seen
+     * count this entry already has.
+     */
+    public void keepSeenNotificationFrom(NewMainMenuDetailItemDao previous) {
+        if (previous == null || previous.seenNotification == null
+                || menuId == null || !menuId.equals(previous.menuId)) {
+            return;
+        }
+        int seen = Math.min(previous.seenNotification, notificationCount());
+        if (seenNotification == null || seen > seenNotification) {
+            seenNotification = seen;
+        }
+    }
+
+    /** A missing or negative count means there are no notifications. */
+    private int notificationCount() {
+        return notification == null ? 0 : Math.max(0, notification);
     }
 
     @Override
@@ -142,23 +206,25 @@
         dest.writeString(iconImage);
         dest.writeString(iconName);
         dest.writeString(menuId);
-        // A presence byte comes before the value: subMenuCheck 1 writes byte 1 then int 1, while
-        // null writes just byte 0.
-        if (subMenuCheck == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subMenuCheck);
-        }
+        writeNullableInteger(dest, subMenuCheck);
         // Writes the list size, or a null marker, followed by each element through its own
         // writeToParcel.
         dest.writeTypedList(subMenu);
         dest.writeString(urlLink);
-        if (notification == null) {
+        writeNullableInteger(dest, notification);
+        writeNullableInteger(dest, seenNotification);
+    }
+
+    /**
+     * Writes a presence byte before the value: 1 writes byte 1 then int 1, while null writes just
+     * byte 0.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(notification);
+            dest.writeInt(value);
         }
     }
 }
